The filter list only half follows its listener. If the listener is set or replaced once rows are on screen, those rows keep their old selected state, and rows bound without one stay unclickable until something else refreshes the list. If the listener is removed, rows bound earlier stay highlighted even after being bound again, and tapping one crashes. Rows should always match the current listener: a new one shows its selection and gets clicks without the caller refreshing the list, and with none, rows show just their name and ignore taps, as the class description promises.

The class comment promises that without a listener rows show only their name, with no selected state and no click handler. The bind code keeps that promise only for a row that has never had a listener. It sets the selected state and the click handler inside `if (listener != null)` and does nothing otherwise, so a row that was bound with a listener carries both into any later bind without one. `setListener` just assigns the field, and the comment in the bind method admits that a late call has no effect on bound rows until they are bound again.

Take a row named "Price" whose listener answers true from `isFilterSelected`. It is bound selected, with a handler. Now `setListener(null)` is called. Under the present lines nothing happens on screen, and even a later `notifyDataSetChanged` that reuses the row sets the name, skips the block and leaves it selected. A tap reaches `onItemClick`, which calls `listener.onFilterSelected` on null and throws a `NullPointerException`. Under the new lines the same call schedules a bind of the row, which sets selected to false and drops the handler, so a tap does nothing.

The other direction is quieter. Bind "Price" with no listener, then set one that answers true: today the row stays unselected and has no handler until somebody refreshes the list. Replacing one listener with another is a mixture, because `onItemClick` reads the field at click time while the highlight dates from the last bind. Clicks go to the new listener while the selection still shows the old one's answer. Afterwards both come from the new listener as soon as the next layout pass has run.

Two things are therefore needed: a bind that sets the whole listener state in either case, and a refresh from `setListener` itself. The existing comment suggests leaving the refresh to the caller with `notifyDataSetChanged`, but that is easy to forget, and it invalidates the whole list. I prefer `notifyItemRangeChanged` with a private payload. A payload lets the default item animator keep the same view holder, so rows update in place instead of cross-fading. It also tells the bind that only the listener changed, so the name is left alone. Any other payload, or several merged together, goes to the superclass method, which does a full bind as it does now.

Clearing a click handler has a catch. `View.setOnClickListener` makes the view clickable even when it is given null, so a row would still swallow touches and show a pressed state. Calling `setClickable(false)` afterwards would be right for most layouts, but it would override a layout that declares the row clickable itself. So the view holder records `isClickable()` when it is created, before any handler is attached, and the bind without a listener restores that value. A row that never had a listener thus keeps the clickable state it was inflated with, as today.

There is still a short gap. The refresh takes effect on the next layout pass, so a tap can arrive after the listener is removed and before the row is bound again. `onItemClick` has to check for null for that reason. In that case it returns before the tracking call too: a row without a listener is not supposed to handle clicks at all, so recording one would be misleading. With a listener present, the order stays the same, first `onFilterSelected` and then `trackViewOnClick`.

Refreshing from `setListener` brings one new rule: like any notify call, it must not run while the RecyclerView is computing a layout, or it throws. I state that in its Javadoc. Passing the listener that is already set returns at once, so it costs nothing and triggers no bind. The filter dialog calls `setListener` straight after constructing the adapter, when no RecyclerView is observing it, so the notification reaches nobody and its first bind works as before. With a null or empty list the range has zero items, which RecyclerView ignores.

Tests should run against a laid-out RecyclerView, since the refresh passes through its layout. One should set a listener after the rows are shown and expect the selection and clicks to follow without any notify from the test. One should swap two listeners with opposite answers. One should remove the listener and expect the row to be unselected, with no handler and its inflated clickable value. A last one should remove the listener and click before the next layout, expecting no exception and no callback.

The comments have to move along with the behaviour. The remark that a late listener only takes effect after another bind would become false, so it goes, and the class comment now says that changing the listener refreshes the rows. The signatures of `setListener`, the constructor and `OnFilterListener` are unchanged, so existing callers compile as they are. The one thing an implementer may notice is extra calls to `isFilterSelected` after a change of listener, which fits its documented contract of being called for every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows filter names in a list and leaves selection to an OnFilterListener, which is asked each
- * item's selected state at bind time and receives its clicks. Without a listener, rows show only
- * their name, with no selected state and no click handler.
+ * item's selected state at bind time and receives its clicks. Changing the listener refreshes the
+ * rows. Without a listener, rows show only their name, with no selected state and no click handler,
+ * even if they had a listener before.
  */
 package com.draletia.vvic.activity.home;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    // Payload for a change of listener: rows are bound again in place and keep their name.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<FilterEntity> filterList;
     private OnFilterListener listener;
@@ -41,11 +45,29 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterEntity filterEntity = filterList.get(position);
         holder.nameView.setText(filterEntity.name);
-        // The listener is read at bind time. Setting it after rows are bound takes effect only
-        // once those rows are bound again, for example after notifyDataSetChanged.
+        bindListener(holder, filterEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            bindListener(holder, filterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The row may have been bound with another listener before, so both branches set its whole state.
+    private void bindListener(FilterViewHolder holder, FilterEntity filterEntity) {
         if (listener != null) {
             holder.itemView.setSelected(listener.isFilterSelected(filterEntity));
             holder.itemView.setOnClickListener(view -> onItemClick(filterEntity, view));
+        } else {
+            holder.itemView.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
         }
     }
 
@@ -56,22 +78,37 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Replaces the listener, or removes it if null. Rows already bound follow on the next layout
+     * pass. Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setListener(OnFilterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(final FilterEntity filterEntity, View view) {
-        // The click handler is only attached when a listener was present at bind time.
+        // The click handler is only attached when a listener was present at bind time, but a click
+        // can still arrive after the listener is removed and before the row is bound again.
+        if (listener == null) {
+            return;
+        }
         listener.onFilterSelected(filterEntity);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // Read before any click listener is attached, because attaching one changes it.
+        final boolean clickableInLayout;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             nameView = itemView.findViewById(R.id.tv_filter);
         }
     }
